The feed can only cope with one standings block. Each block has its own table and competition, but the title, see-more row and divider around every table use the same ids, so two blocks in one feed produce rows with repeated ids. A feed should be able to carry several standings blocks with distinct ids for these rows. It is fine if those ids also change for a single block.

In `mapStandings`, the rows around the table take their ids directly from the constants `STANDINGS_TITLE`, `STANDINGS_SEE_MORE` and `STANDINGS_DIVIDER`. The comment on the companion object states the assumption behind this: these sections appear at most once in the list. For standings that assumption is weak, because the see-more row already receives `listOf(feedEntity.competitionId)`, so the block is modelled per competition. With two such entities, every constant is used twice. The list rendering probably uses these ids as row keys, so repeated ids can make it confuse rows or fail. That still has to be checked on the rendering side.

Take two standings entities with ids "42" and "43". Today both titles get the bare `STANDINGS_TITLE` value, and both see-more rows and both dividers repeat in the same way. With the new code the titles become "__STANDINGS_TITLE___42" and "__STANDINGS_TITLE___43", and the other two rows follow the same pattern. A feed with only entity "42" gets the suffixed ids too. I accept that, because one rule for all cases is simpler than treating the first block specially, and the result then does not depend on how many blocks come before it.

I build the suffix from `feedEntity.id` rather than from the competition id or the block's position. The competition id would collide if one competition ever had two tables, for example one per group. A position would shift whenever another block is inserted above, so the same section would change ids between two mappings. The entity id is what the table row itself uses, so the surrounding rows become exactly as unique and as stable as the table. If two entities shared an id, their rows would still collide, but so would their tables, and that belongs to whoever creates the entities.

A small private helper in the companion object, `sectionRowId`, joins the constant and the entity id. The existing constants stay as the base ids, and because each row kind has a different base, a title can never equal a see-more row or a divider of the same entity. The early return for an empty `teamStatistics` list is unaffected, as are the see-more text, its type and its competition list. The companion comment has to name standings as the exception, since its current wording would otherwise be false. I leave the other sections on their fixed ids, because this need concerns only standings.

A test should map a state with two non-empty standings entities and assert that all row ids are distinct. It should also map the same state twice and expect identical ids, and check that each see-more row still carries only its own competition id. Any code or test that compares the old standings ids as literal strings would need adjusting, so I should search for those literals. The DI module that constructs `FeedUiStateMapper` needs no change, since the constructor stays as it is.

@@ -410,9 +410,11 @@
     ): List<FeedListUi> {
         if (feedEntity.standings.teamStatistics.isEmpty()) return emptyList()
 
+        // A feed can hold one table per competition. The table row uses the entity id, so the
+        // rows around it include that id too and stay distinct from those of other tables.
         return listOf(
             createTitle(
-                STANDINGS_TITLE,
+                sectionRowId(STANDINGS_TITLE, feedEntity.id),
                 StringKMM.fromText(feedEntity.title)
             ),
             FeedListUi.Standings(
@@ -425,12 +427,12 @@
                 )
             ),
             createFeedSeeMore(
-                STANDINGS_SEE_MORE,
+                sectionRowId(STANDINGS_SEE_MORE, feedEntity.id),
                 resources.sp.feedStandingsSeeMore,
                 FeedSeeMoreType.STANDINGS,
                 listOf(feedEntity.competitionId)
             ),
-            createDivider(STANDINGS_DIVIDER),
+            createDivider(sectionRowId(STANDINGS_DIVIDER, feedEntity.id)),
         )
     }
 
@@ -617,9 +619,19 @@
 
     /**
      * Fixed row ids, so a section's title, see-more and divider keep the same ids each time the
-     * state is mapped. These sections appear at most once in the list.
+     * state is mapped. These sections appear at most once in the list, except for standings. A
+     * feed can hold several standings blocks, so their ids are completed by sectionRowId.
      */
     companion object {
+        /**
+         * Row id for a section that can appear several times in the list. The base id tells the
+         * title, see-more and divider apart, and the entity id tells the sections apart. For
+         * example, STANDINGS_TITLE with id "42" gives "__STANDINGS_TITLE___42".
+         */
+        private fun sectionRowId(baseId: String, entityId: String): String {
+            return "$baseId$entityId"
+        }
+
         /**
          * Public so that other code can build the same divider id. For example, id "42" gives
          * "__GOOGLE_AD_DIVIDER_42__".
